The timer tests only check the cleanup interval at one configured value, 2 seconds. A test pinned to one value cannot tell a configured interval from a fixed 40 ticks. The danger threshold is only ever raised, never lowered. The `run` helper also works only with the shipped config, so config-driven cases repeat the start, ticks and console steps by hand. I want config-driven cases to be as short as the shipped-config ones. I also want coverage showing that the cleanup interval and the danger threshold really move the timers in both directions, so a regression that ignores the config is caught.

Today `run(int ticks, double tps)` starts the plug-in with `Harness.start(plugins)`, runs the ticks and returns `console()`. That makes shipped-config cases one-liners. Any case that needs a changed config has to skip the helper and spell out `Harness.start(plugins, config -> ...).ticks(...)` followed by a separate `console()` call. In `tpsMonitorFollowsTheConfigThresholds` that happens twice in a row. Each time the console is read on its own line, so the result cannot be kept in a local and checked for two things at once the way the shipped-config cases check `lowest`.

The coverage that results is one-sided. The danger threshold is only raised to 16.5, which shows that 16 TPS becomes dangerous. Nothing shows that lowering it takes a TPS out of the danger band. A plug-in that reads the threshold only when it is above some built-in value, or that clamps it, would pass.

The cleanup interval has the same gap. `autoCleanupWarnsThenClears200TicksLater` uses `interval-seconds` of 2 and checks the warning at tick 40. If the interval were ignored and the timer hard-wired to 40 ticks, that test would still pass. One value cannot show that the setting is read.

The small option I want is a second `run` overload that takes a server which has just been started, runs the ticks on it and returns the console. The existing `run(int, double)` then delegates to it with `Harness.start(plugins)`, so every current call keeps behaving exactly as before. A config-driven case becomes `run(Harness.start(plugins, config -> ...), 200, 16)`.

I considered an overload that takes the config lambda itself. It would read a little shorter, but I would have to name the lambda's parameter type. The lambdas pass straight into `Harness.start`, and the file never names that type. Taking the `Server` that `Harness.start` already returns avoids guessing it, and the file already uses `Server`. The helper's comment about the clock starting at 0 stays with the overload that actually runs the ticks. It still holds, because callers pass a freshly started server. I say so in the new Javadoc, and the old one now says "with the shipped config" so it stays accurate.

With the overload in place, the threshold test gains a mirror case. I set `settings.tps-protection.danger-threshold` to 14.5 and run 200 ticks at 15 TPS. Under the shipped thresholds, 15 TPS prints the danger message and 16 prints the warning. So the warning threshold is at least 16. Because 10 TPS gives the emergency message and not the danger one, while 15 gives danger, the emergency threshold lies below 15.

Worked through, 15 TPS under the new config sits above 14.5, so it is not dangerous. It is still at or below the warning threshold, so it should print the warning. The new assertion is that the console contains the warning and not the danger message. With the danger threshold honoured, a measured 15.00 against 14.5 gives the warning. If the setting were ignored, 15.00 against the shipped threshold would give the danger message and the case would fail.

I also sharpen the raised case. At 16 TPS with the threshold at 16.5, the console should contain the danger message and not the warning. The existing case at 10 TPS already asserts emergency without danger, which shows the monitor reports one band rather than stacking messages. I carry that expectation over to the raised case, so a monitor that printed both would now be caught. The protection-off case moves onto the helper too. It keeps its 9 TPS and its `noneMatch` over the three messages, so that check is unchanged.

For the interval I add a separate test rather than widen the existing one, because it needs a fresh server with `interval-seconds` set to 5. That is 100 ticks at 20 TPS. Tick 40 is where the 2-second test already sees its warning, so at tick 40 the 5-second test must not see it. At tick 99 it must still be absent, and at tick 100 it must appear once. I count the warning rather than compare the whole console. Tick 100 is also when the stacking timer runs, as the stacking test shows, and I do not want the new case to depend on whether that timer prints anything. For ticks 40 and 99 I only assert the warning is absent, not that the console is empty, for the same reason.

The clearing should then follow 200 ticks after the warning, the same delay the existing test pins down, so at tick 300. I spawn three items, a book at x=0, TNT at x=100 and an emerald at x=200. They are of different types and far beyond the merge distance the stacking test brackets between about 2.24 and 3 blocks. The stacking runs at ticks 100, 200 and 300 therefore leave them alone.

That gives a clean count: 3 entities after 299 ticks, none after the 300th, and the line "[DalneNex] Auto Cleanup completed! Removed entities: 3". Using three items rather than one also checks that the completion message reports the real number removed, not a constant 1. The 2-second test could not tell those apart.

One edge case is that a 5-second timer probably repeats, so further warnings come at ticks 200 and 300. That does not disturb the case. Each later warning would clear at 400 or later, and the test stops at 300. The existing 2-second test already leaves room for repeated warnings before its first clearing at tick 240.

The advert at tick 3600 and the low-TPS broadcast at 15 or below cannot fire in 300 ticks at 20 TPS, so the console checks stay unambiguous. No new imports are needed. `Server`, `Item`, `ItemStack`, `Material`, `World`, `Bukkit` and the three assertions are all already imported and used in the same way.

@@ -34,12 +34,21 @@
     Path plugins;
 
     /**
-     * Starts the plug-in and runs the given ticks at the given TPS; returns the console's lines.
+     * Starts the plug-in with the shipped config and runs the given ticks at the given TPS; returns
+     * the console's lines.
      */
     private List<String> run(int ticks, double tps) throws Exception {
+        return run(Harness.start(plugins), ticks, tps);
+    }
+
+    /**
+     * Runs the given ticks at the given TPS on a server that was just started, for example with a
+     * changed config; returns the console's lines.
+     */
+    private List<String> run(Server server, int ticks, double tps) throws Exception {
         // A new server starts its clock at 0, so a measured TPS equals the rate given here; for
         // example, 200 ticks at 15 a second end at 13.33 s, giving 200 / 13.33 = 15.00.
-        Harness.start(plugins).ticks(ticks, tps);
+        server.ticks(ticks, tps);
         return console();
     }
 
@@ -75,6 +84,33 @@
         server.ticks(1, 20);
         assertTrue(world.getEntities().isEmpty());
         assertTrue(console().contains("[DalneNex] Auto Cleanup completed! Removed entities: 1"));
+    }
+
+    @Test
+    void autoCleanupFollowsTheConfiguredInterval() throws Exception {
+        String warning = "[DalneNex] Automatic cleanup starting in 10 seconds...";
+        Server server = Harness.start(plugins, config -> config.set("settings.cleanup.interval-seconds", 5));
+        World world = Bukkit.getWorlds().get(0);
+        // Three items of different types, far apart, so the stacking timer leaves all three alone.
+        world.spawn(new Item(new ItemStack(Material.BOOK)), 0, 0, 0);
+        world.spawn(new Item(new ItemStack(Material.TNT)), 100, 0, 0);
+        world.spawn(new Item(new ItemStack(Material.EMERALD)), 200, 0, 0);
+
+        // At tick 40, where an interval of 2 seconds already warns, an interval of 5 seconds is
+        // still silent; its warning comes at tick 100 and not at 99.
+        server.ticks(40, 20);
+        assertFalse(console().contains(warning));
+        server.ticks(59, 20);
+        assertFalse(console().contains(warning));
+        server.ticks(1, 20);
+        assertEquals(1, console().stream().filter(warning::equals).count());
+        // The clearing still follows 200 ticks after the warning, at tick 300 in all, and counts
+        // every item it removes.
+        server.ticks(199, 20);
+        assertEquals(3, world.getEntities().size());
+        server.ticks(1, 20);
+        assertTrue(world.getEntities().isEmpty());
+        assertTrue(console().contains("[DalneNex] Auto Cleanup completed! Removed entities: 3"));
     }
 
     @Test
@@ -167,12 +203,18 @@
         assertTrue(lowest.contains(emergency) && !lowest.contains(danger));
         assertTrue(run(200, 20).stream().noneMatch(List.of(warning, danger, emergency)::contains));
 
-        // Raising the danger threshold to 16.5 makes 16 TPS count as dangerous.
-        Harness.start(plugins, config -> config.set("settings.tps-protection.danger-threshold", 16.5)).ticks(200, 16);
-        assertTrue(console().contains(danger));
+        // Raising the danger threshold to 16.5 makes 16 TPS count as dangerous, in place of the
+        // warning.
+        List<String> raised = run(
+                Harness.start(plugins, config -> config.set("settings.tps-protection.danger-threshold", 16.5)), 200, 16);
+        assertTrue(raised.contains(danger) && !raised.contains(warning));
+        // Lowering it to 14.5 moves 15 TPS out of the danger band and back to the warning.
+        List<String> lowered = run(
+                Harness.start(plugins, config -> config.set("settings.tps-protection.danger-threshold", 14.5)), 200, 15);
+        assertTrue(lowered.contains(warning) && !lowered.contains(danger));
         // With protection turned off, even 9 TPS prints none of the three messages.
-        Harness.start(plugins, config -> config.set("settings.tps-protection.enabled", false)).ticks(200, 9);
-        assertTrue(console().stream().noneMatch(List.of(warning, danger, emergency)::contains));
+        assertTrue(run(Harness.start(plugins, config -> config.set("settings.tps-protection.enabled", false)), 200, 9)
+                .stream().noneMatch(List.of(warning, danger, emergency)::contains));
     }
 
     @Test
